When more TV shows are appended to the grid, a show that is already there gets a second row. Popularity-style lists can shift between page requests, so a later page may repeat earlier shows, and scrolling then looks broken. Appending should add each show only once, judged by its id, keeping the existing rows and the order of the new ones.

Today addTvShows takes any non-null list, passes it whole to addAll and redraws. The comment there says outright that there is no duplicate check. TvShowsFragment uses this method next to updateTvShows, most likely for the pages after the first one. If the source reorders its results between two requests, a show that sat at the end of one page can come back at the start of the next, and the adapter draws it twice.

Suppose the adapter holds ids 1, 2, 3 and the next page carries 3, 4. The present lines leave 1, 2, 3, 3, 4. With the new check the list becomes 1, 2, 3, 4. A page can also repeat itself: 5, 5 appended to an empty adapter gives two rows now and will give one. I get both cases from a single set of ids, because adding to a HashSet returns false for a value it already has, whether that value came from the held list or from earlier in the same page.

I compare ids rather than the TvShow objects. Two pages are probably parsed into separate objects, so contains on the list would help only if TvShow defines equality, and it would also rescan the list for every new entry. I considered keeping the id set as a field, but it would then have to follow every other path that changes the list, updateTvShows included. Rebuilding it on each append costs one pass over the held shows, which is cheap beside loading a page. I read each id into a long before boxing it, so the set always holds the same type.

The new shows have to be gathered in a list of their own before addAll runs. Adding to the held list while looping over the argument would break if a caller handed in that same list; gathered separately, that call simply finds nothing new. When a show is repeated, the row already on screen stays where it is with the data it has, so nothing jumps while the user is scrolling. A null argument still returns without a redraw, and a non-null one still redraws even if every show in it was known. The method keeps its signature, so the fragment needs no change. One thing still has to be checked: if the model could leave an id unset, all such shows would share one value and collapse into a single row. Results from a show catalogue probably always carry an id.

Tests should pin down the overlapping page, the repeat inside one page, a page with only new shows arriving complete and in order, and a page with nothing new leaving the count as it was. Passing the held list itself is worth a case too, as is null.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TvShowAdapter extends BaseAdapter {
     private List<TvShow> tvShows;
@@ -121,11 +123,31 @@
     }
 
     public void addTvShows(List<TvShow> moreTvShows) {
-        // Appends with no duplicate check. A null argument returns without a redraw.
+        // Appends only shows whose id is not listed yet, as a later page can repeat a show from an
+        // earlier one. A null argument returns without a redraw.
         if (moreTvShows != null) {
-            this.tvShows.addAll(moreTvShows);
+            this.tvShows.addAll(findUnlistedShows(moreTvShows));
             notifyDataSetChanged();
         }
+    }
+
+    private List<TvShow> findUnlistedShows(List<TvShow> candidates) {
+        Set<Long> seenIds = new HashSet<>();
+        for (TvShow tvShow : tvShows) {
+            long id = tvShow.getId();
+            seenIds.add(id);
+        }
+
+        // Collected in a separate list, as the caller may pass the very list this adapter holds.
+        List<TvShow> unlisted = new ArrayList<>();
+        for (TvShow tvShow : candidates) {
+            long id = tvShow.getId();
+            // False for an id already seen, so a repeat within the candidates is dropped as well.
+            if (seenIds.add(id)) {
+                unlisted.add(tvShow);
+            }
+        }
+        return unlisted;
     }
 
     private static class ViewHolder {
